The password check accepts passwords of any length above the minimum, yet the length message already tells users passwords must be 6 to 10 characters. Overlong passwords should be rejected with that same message before a code is requested or registration is sent.

verifyPW runs its checks in a fixed order: empty or null, then whitespace through checkBlank, then length. The only length test is `pw.length() < 6`, so there is no upper bound. The text of PASSWORD_UNMATCH_LENGTH, "密码长度需要在6-10位,请重新输入", already promises a 6 to 10 range, and the comment above it says it is shown only for short passwords. The message and the check disagree. A user can type a 20-character password, pass every local check, and only learn from the server, if at all, that it is not allowed.

I want the upper bound checked in the same place as the lower bound, with the same message, because the message already describes both limits. I will not add a separate message for long passwords: the existing text fits, and the test that waits for PASSWORD_UNMATCH_LENGTH on a short password still sees the same string. I also prefer not to cap typing in the EditText. A silent cap would cut off a pasted password without telling the user, while the toast explains the rule. To avoid repeating the magic numbers 6 and 10, I name both limits as private constants next to the message. I rewrite its comment and the verifyPW comment so they describe both bounds.

The bounds are inclusive, just as today's minimum is. Lengths 6 through 10 pass, 5 and 11 fail. The whitespace check still comes first, so "ab c12345678" still gets ERR4_NEW_PW rather than the length message. Every path that calls verifyPW gets the new bound with no other change: the get-code click, the register validation and the password focus-loss check. A test should cover "abc12" (5 characters, length toast), "abc123" (passes), "abc1234567" (10 characters, passes) and "abc12345678" (11 characters, length toast).

Today "abc12345678" passes verifyPW, which returns true with no toast. With the new check, 11 > 10, so str_toast becomes PASSWORD_UNMATCH_LENGTH, the toast shows and verifyPW returns false. No code is requested and no registration is sent. "abc12" still fails because 5 < 6, with the same message as before.

@@ -59,8 +59,13 @@
 	private final String ERR1_PHONE = "手机号码不能为空，请输入";
 	private final String ERR1_NEW_PW = "密码不能为空，请输入";
 	private final String ERR4_NEW_PW = "密码不能含有空白字符，请重新输入";
-	/**
-	 * verifyPW shows this message when the password is shorter than 6 characters.
+	/** 密码最短长度 */
+	private static final int PW_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PW_MAX_LENGTH = 10;
+	/**
+	 * verifyPW shows this message when the password is shorter than PW_MIN_LENGTH or longer than
+	 * PW_MAX_LENGTH characters.
 	 */
 	public static final String PASSWORD_UNMATCH_LENGTH = "密码长度需要在6-10位,请重新输入";
 	public static final String PASSWORD_UNMATCH = "密码需要数字和字母组成,长度在6-10位,请重新输入";
@@ -565,9 +570,10 @@
 	}
 	
 	/**
-	 * Checks run in order: empty or null, then any whitespace, then length under 6, and the first
-	 * failure is the message shown. For example, "ab c12" fails on whitespace, "abc12" fails on
-	 * length, and "abc123" passes. It returns false exactly when a toast was shown.
+	 * Checks run in order: empty or null, then any whitespace, then length under PW_MIN_LENGTH or
+	 * over PW_MAX_LENGTH, and the first failure is the message shown. For example, "ab c12" fails
+	 * on whitespace, "abc12" and "abc12345678" fail on length, and "abc123" passes. It returns
+	 * false exactly when a toast was shown.
 	 */
 	private boolean verifyPW(String pw) {
 		boolean result = true;
@@ -577,7 +583,7 @@
 		} else {
 			if (checkBlank(pw)) {
 				str_toast = ERR4_NEW_PW;
-			} else if (pw != null && pw.length() < 6) {
+			} else if (pw != null && (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH)) {
 				str_toast = PASSWORD_UNMATCH_LENGTH;
 			}
 		}
